Every channel shown by the banner list fragment currently gets a banner header, even when it has no banner channel at all. If the fragment is created with a null or empty banner id, it still inflates the pager header, reserves half the screen width as blank space above the list, and sends banner requests for that missing id on every load and pull-to-refresh. A channel without a banner should show just the list: no empty banner strip, no banner requests, and list item clicks that still open the item that was tapped.

Today `initEvents` reads `BANNER_ID` from the arguments and then always calls `initBannerHeader`. That method inflates the pager layout and sizes `bannerLayout` to `ScreenUtils.getScreenWidth() / 2`. It then adds the layout as a list header. `bannerAdapter` is always created and bound to `bannerViewPager`. `loadData` always issues `queryInfoList` and `requestRefreshList` for `bannerId` with `AppConfig.gridColumns` and `true`, and the refresh listener always sends the same banner refresh. None of this looks at whether `bannerId` is actually set. When the bundle is missing, `bannerId` stays null, and the factory may pass an empty id for channels that have no banner.

For such a channel the result is a blank block at the top of the list. On a screen 1080 px wide, `pagerHeight` is 540, so the first 540 px of the page show an empty pager. The dot row stays hidden because `buildBannerDots` only runs for more than one banner. The title text is also never set, because `onPageScrolled` has nothing to scroll through. On top of that, every load sends two banner requests for an id that names nothing, and the auto-scroll timer is started and stopped for a pager with no pages.

What I want is one rule: the fragment has a banner only when `bannerId` is non-blank. I'll add a private `hasBanner()` that returns `bannerId != null && bannerId.trim().length() > 0`, and check it wherever the banner is touched. I'm avoiding a new constructor argument or a separate flag in the bundle. `newInstance(String, String, int)` keeps its signature, the factory's call compiles and behaves as before for real ids, and the arguments saved for re-creation keep the same keys. The banner id is already the thing that defines the banner channel, so letting its absence mean "no banner" needs no new stored state.

In `initEvents`, `initBannerHeader()` runs only when `hasBanner()` is true. The creation of `bannerAdapter` and the `bannerViewPager.setAdapter` call get the same guard. The ordering constraint stays: `initBannerHeader` still runs before `bannerViewPager.setAdapter` and before `infoListView.setAdapter`. Adding a header after the list adapter is set is probably unsafe on older list implementations, so I keep it first. When there is no banner, `bannerViewPager`, `bannerText`, `dotLayout`, `bannerItemLayout` and `bannerAdapter` all stay null. The comment on the banner view fields currently says they stay null only until `initEvents` runs that method. That becomes untrue, so I'll amend it to say they stay null for a channel without a banner id.

Because those fields can now be null, every later use needs the guard. `loadData` calls `bannerViewPager.startAutoScroll()` when `AppConfig.showSplashAd` is set, so that condition becomes `AppConfig.showSplashAd && hasBanner()`. The banner `queryInfoList` and `requestRefreshList` calls move inside an `if (hasBanner())`, while the two list calls for `resourceId` stay as they are. `onVisible` gets the same treatment for `startAutoScroll` and for `bannerAdapter.notifyDataSetChanged()`, and `onInvisible` for `stopAutoScroll`. `JCVideoPlayer.releaseAllVideos()` and `infoAdapter.pauseAudio()` in `onInvisible` remain unconditional, since they concern the list rather than the banner. The pull-to-refresh listener sends the banner refresh only when there is a banner and always sends the list refresh.

The item click listener needs the most care. It currently assumes position 0 and position 1 are header rows, so it routes `infoAdapter.getItems().get(i - 2)` for `i >= 2`. Without the banner header there is one header row fewer. Position 0 is probably the pull-to-refresh header of the list widget, and the first real item moves to position 1. If I left the hard-coded 2, tapping the first item would do nothing, and tapping item n would open item n−1. I'll compute `int headerRows = hasBanner() ? 2 : 1;`, route `get(i - headerRows)` for `i >= headerRows`, and rewrite the comment above it to describe both layouts. I considered `infoListView.getHeaderViewsCount()`, but whether the refresh header counts as a list header depends on how that widget is built, which would still have to be checked. The explicit count matches what the existing code already assumes for the banner case.

Here are two examples. With `bannerId = "12"` nothing changes. `hasBanner()` is true, the header is added, four requests go out in `loadData`, and a tap at position 2 opens item 0, exactly as today. With `bannerId = ""` the present code adds the 540 px empty header on a 1080 px screen, sends `queryInfoList("", gridColumns, true)` and `requestRefreshList("", gridColumns, true)`, and a tap at position 2 opens item 0. With the new lines no banner header is added, only the two `resourceId` requests are sent, and a tap at position 1 opens item 0. A null `bannerId` behaves the same as the empty string. A string of spaces also counts as no banner, because of the `trim()`.

Other callbacks seem safe without changes. `onLoadComplete` already treats a null `bannerEntityList` as "no banners" and decides between empty and content from the list alone. Since the banner requests are no longer sent, the presenter has no reason to call `showBannerList`. That method dereferences `bannerAdapter` and `dotLayout`, so it would fail if the presenter ever answered a banner query it wasn't asked for. I'm relying on the presenter only answering requests it receives, which is probably how it is built, given that each request carries its own channel id and banner flag. The scroll listener that reads `bannerEntityList` is only attached inside `initBannerHeader`, so it doesn't exist when there is no banner.

I'm also not touching `isSearch` or the search bar. It stays independent: a channel can have a search bar and no banner, or both, or neither. The load-more listener keys only on the last list item and never involved the banner, so it is unaffected. The empty view logic in `showRefreshList` looks only at the list adapter, `showMoreList` has none, and both stay as they are.

There is a simpler alternative: keep the header and just hide `bannerLayout` when the banner list comes back empty. I'd rather not. It still sends requests for a missing id. It keeps the header row in the list, so the click offset stays correct, but there is a zero-height row above the content. And it toggles visibility after the fact, which makes the top of the list jump once the response arrives. Deciding up front from the arguments gives a stable layout from the first frame.

A test should pin down several things. With a null or empty banner id, the list has no banner header. `loadData` and a pull-to-refresh each issue only the `resourceId` requests. A click at position 1 routes the first list item, and a click at position 0 routes nothing. Toggling visibility must not throw from the auto-scroll or adapter calls while `AppConfig.showSplashAd` is on. With a real banner id, the header is present, four requests go out in `loadData`, and a click at position 2 still routes item 0.

@@ -65,7 +65,8 @@
 
     /**
      * These banner views come from the header inflated in initBannerHeader, not from injection, so
-     * they stay null until initEvents has run that method.
+     * they stay null until initEvents has run that method, and stay null for good when the channel
+     * has no banner id (see hasBanner).
      */
     private AutoScrollViewPager bannerViewPager;
     private TextView bannerText;//轮播图标题
@@ -121,22 +122,29 @@
             isSearch = bundle.getInt("IS_SEARCH", 0);
         }
         searchLayout.setVisibility(isSearch == 0 ? View.GONE : View.VISIBLE);
-        // Must run before bannerViewPager.setAdapter below, because initBannerHeader is what
+        // A channel without a banner id gets no banner header at all. When there is one,
+        // initBannerHeader must run before bannerViewPager.setAdapter below, because it is what
         // assigns bannerViewPager.
-        initBannerHeader();
+        if (hasBanner()) {
+            initBannerHeader();
+        }
         infoListView.setCanRefresh(true);
         infoListView.setCanLoadMore(true);
         //设置自动加载更多
         infoListView.setAutoLoadMore(true);
-        bannerAdapter = new BannerPagerAdapter(getActivity());
-        bannerViewPager.setAdapter(bannerAdapter);
+        if (hasBanner()) {
+            bannerAdapter = new BannerPagerAdapter(getActivity());
+            bannerViewPager.setAdapter(bannerAdapter);
+        }
         infoAdapter = new InfoListAdapter(getActivity());
         infoListView.setAdapter(infoAdapter);
         //下拉刷新
         infoListView.setOnRefreshListener(() -> {
-            // A pull refreshes the banner and the list together, with the same parameters loadData
-            // uses.
-            presenter.requestRefreshList(bannerId, AppConfig.gridColumns, true);
+            // A pull refreshes the banner (when the channel has one) and the list together, with
+            // the same parameters loadData uses.
+            if (hasBanner()) {
+                presenter.requestRefreshList(bannerId, AppConfig.gridColumns, true);
+            }
             presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false);
         });
         //加载更多
@@ -160,10 +168,12 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Positions 0 and 1 are header rows, so position 2 maps to adapter item 0.
-            if (i >= 2) {
+            // Position 0 is the refresh header and, with a banner, position 1 is the banner header,
+            // so the first list item sits at position 2 with a banner and at position 1 without.
+            int headerRows = hasBanner() ? 2 : 1;
+            if (i >= headerRows) {
                 //点击的条目是列表条目
-                InfoRouter.route(getActivity(), infoAdapter.getItems().get(i - 2), "");
+                InfoRouter.route(getActivity(), infoAdapter.getItems().get(i - headerRows), "");
             }
         });
     }
@@ -182,15 +192,17 @@
     protected void loadData() {
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
-        if (AppConfig.showSplashAd) {
+        if (AppConfig.showSplashAd && hasBanner()) {
             bannerViewPager.startAutoScroll();
         }
         // Banner requests pass bannerId, AppConfig.gridColumns and true; list requests pass
         // resourceId, AppConfig.listPageSize and false. Each channel gets a query call and a
-        // refresh call.
-        presenter.queryInfoList(bannerId, AppConfig.gridColumns, true);
+        // refresh call; the banner channel is skipped when there is no banner id.
+        if (hasBanner()) {
+            presenter.queryInfoList(bannerId, AppConfig.gridColumns, true);
+            presenter.requestRefreshList(bannerId, AppConfig.gridColumns, true);
+        }
         presenter.queryInfoList(resourceId, AppConfig.listPageSize, false);
-        presenter.requestRefreshList(bannerId, AppConfig.gridColumns, true);
         presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false);
     }
 
@@ -199,6 +211,9 @@
      */
     @Override
     protected void onVisible() {
+        if (!hasBanner()) {
+            return;
+        }
         //开始计时轮播
         if (AppConfig.showSplashAd) {
             bannerViewPager.startAutoScroll();
@@ -212,7 +227,7 @@
      */
     @Override
     public void onInvisible() {
-        if (AppConfig.showSplashAd) {
+        if (AppConfig.showSplashAd && hasBanner()) {
             bannerViewPager.stopAutoScroll();
         }
         // Stops video and audio playback so that nothing keeps playing while the page is hidden.
@@ -459,4 +474,12 @@
         noDataText.setVisibility(View.GONE);
     }
 
+    /**
+     * A channel has a banner header only when it was created with a non-blank banner id; a null or
+     * empty id shows the list alone.
+     */
+    private boolean hasBanner() {
+        return bannerId != null && bannerId.trim().length() > 0;
+    }
+
 }
